Deleting profiles from the profile manager is all-or-nothing today. If a user selects several profiles and even one of them is open in a directory compare window, the Delete action turns off for the whole selection. The user then has to work out which profile is blocking it and deselect it by hand. We want an opt-in way to build the action so that it deletes the selected profiles that are not in use and leaves the open ones in place. The existing behaviour must stay the default for the current dialog.

Right now `accepts` takes the selected items and returns false for an empty set. Otherwise it maps each item through `profileManager.getProfile` and returns false as soon as `isProfileInUse` finds a `DirectoryCompareView` frame holding that exact instance. `perform` hands the whole `selectionState.getItems()` set to `profileList.getDataSource().removeAll` and clears the table selection. So a single open profile vetoes the whole multi-selection. The inline comment says as much: "One in-use profile is enough to disable the action for the whole selection." That rule is safe, but it is clumsy when someone selects ten stale profiles and one of them happens to be open.

I'll add a second constructor with a trailing boolean, `skipProfilesInUse`. The existing four-argument constructor stays and delegates with `false`. The dialog builds the action as `new DeleteProfileAction(selectionState, this, profileList, treeModel)`, so it keeps exactly today's behaviour without any change on its side. A caller that wants the lenient mode passes `true`. I prefer a constructor choice to a mutable setter. The action's enabled state is recomputed through the selection listener, and if the mode could change afterwards, the enabled state might not match the mode until the next selection change.

The core of the change is a private helper, `getDeletableProfiles`. It walks the selected items and keeps those whose mapped profile is not in use, in a `LinkedHashSet` so the order follows iteration. One detail matters here. The helper must collect the table item `profileRef`, not the profile returned by `getProfile`. The data source holds the table items, and `removeAll` would silently miss the mapped instances if they differ. The in-use test itself still uses the mapped profile, because `isProfileInUse` compares by identity against what the frames hold.

In lenient mode, `accepts` keeps the early return for an empty selection and then enables the action only if the helper returns a non-empty set. A selection made up entirely of open profiles still disables the action, which is right because there is nothing to delete. In default mode the original loop runs unchanged. `checkTarget` already delegates to `accepts`, so its comment about applying the same rule remains true in both modes.

`perform` chooses the set to remove from the mode. In default mode it passes `selectionState.getItems()` as before. In lenient mode it passes the helper's result. I recompute that set inside `perform` rather than caching it from `accepts`. Frames can open or close between the moment the selection changed and the moment the user presses Delete, and recomputing keeps the decision current. The selection is still cleared afterwards. I considered keeping the skipped profiles selected as feedback, but clearing keeps the post-delete state identical across modes and avoids guessing at what `selectItems` accepts beyond an empty set.

Two comments need care. The class header says the action "is enabled only when the selection is non-empty and no selected profile is open", and that is no longer true in every mode, so I'll rewrite it to describe both modes. The comment in `accepts` about one in-use profile disabling everything now applies only to the default mode, and I'll word it that way. The comment in `perform` about the ProjectList being updated later by `ProfileManagerDialog.doExecute` stays accurate, since only the dialog's list is touched.

Here is a worked example. Select profiles A, B and C, where B is open in a `DirectoryCompareView`. With the current lines, `accepts` reaches B, `isProfileInUse` returns true, and the action is disabled, so nothing can be deleted. With the new lines and `skipProfilesInUse` set to true, the helper returns {A, C}, `accepts` returns true, and `perform` removes A and C from the data source and clears the selection. B stays in the list. With the flag false, the result is the same as today: disabled. If only B is selected, both modes disable the action.

A test should pin down several things. Built with the four-argument constructor, the action is disabled for {A, B, C} when B is open. Built in lenient mode, it is enabled for that selection and removes exactly A and C. It is disabled when every selected profile is in use. Another test should cover the case where `getProfile` maps an item to a different instance, and confirm that the item itself, not the mapped profile, is what disappears from the data source.

@@ -1,13 +1,16 @@
 /*
  * Delete action for the profile manager's table. It registers itself as a listener on the shared
- * selection and is bound to the Delete key. It is enabled only when the selection is non-empty and
- * no selected profile is open in a DirectoryCompareView frame. Before that in-use check, each
- * table item is mapped through ProfileManagerDialog.getProfile to its original profile. When run,
- * it removes the selected items from the table's data source and clears the table selection.
+ * selection and is bound to the Delete key. By default it is enabled only when the selection is
+ * non-empty and no selected profile is open in a DirectoryCompareView frame. When built with
+ * skipProfilesInUse, it is enabled as long as at least one selected profile is not open, and only
+ * those profiles are deleted. Before the in-use check, each table item is mapped through
+ * ProfileManagerDialog.getProfile to its original profile. When run, it removes the chosen items
+ * from the table's data source and clears the table selection.
  */
 package nortania;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.miratra.sync.gui.KeyStroke;
@@ -21,15 +24,28 @@
 
     private final FrameManager treeModel;
 
+    // When true, profiles open in a frame are left out of the deletion instead of disabling the action.
+    private final boolean skipProfilesInUse;
+
     public DeleteProfileAction(
             @NotNull SelectionState selectionState,
             @NotNull ProfileManagerDialog profileManager,
             @NotNull SortedTableController profileList,
             @NotNull FrameManager treeModel) {
+        this(selectionState, profileManager, profileList, treeModel, false);
+    }
+
+    public DeleteProfileAction(
+            @NotNull SelectionState selectionState,
+            @NotNull ProfileManagerDialog profileManager,
+            @NotNull SortedTableController profileList,
+            @NotNull FrameManager treeModel,
+            boolean skipProfilesInUse) {
         super(selectionState);
         this.profileManager = profileManager;
         this.profileList = profileList;
         this.treeModel = treeModel;
+        this.skipProfilesInUse = skipProfilesInUse;
 
         setName(DialogStrings.getDeleteLabel());
         setToolTip("");
@@ -44,7 +60,10 @@
         if (profiles.isEmpty()) {
             return false;
         }
-        // One in-use profile is enough to disable the action for the whole selection.
+        if (skipProfilesInUse) {
+            return !getDeletableProfiles(profiles).isEmpty();
+        }
+        // By default, one in-use profile is enough to disable the action for the whole selection.
         for (final SyncProfile profileRef : profiles) {
             final SyncProfile profile = profileManager.getProfile(profileRef);
             if (isProfileInUse(profile)) {
@@ -52,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selected table items whose profile is not open in any frame. The items themselves
+     * are collected, not the mapped profiles, so they can be removed from the data source.
+     */
+    private Set<SyncProfile> getDeletableProfiles(Set<SyncProfile> profiles) {
+        final Set<SyncProfile> deletable = new LinkedHashSet<SyncProfile>();
+        for (final SyncProfile profileRef : profiles) {
+            if (!isProfileInUse(profileManager.getProfile(profileRef))) {
+                deletable.add(profileRef);
+            }
+        }
+        return deletable;
     }
 
     /**
@@ -76,7 +109,10 @@
         final SelectionState selectionState = (SelectionState) target;
         // Only the dialog's list changes here. The ProjectList is updated when
         // ProfileManagerDialog.doExecute writes this list back.
-        profileList.getDataSource().removeAll(selectionState.getItems());
+        final Set<SyncProfile> toRemove = skipProfilesInUse
+                ? getDeletableProfiles(selectionState.getItems())
+                : selectionState.getItems();
+        profileList.getDataSource().removeAll(toRemove);
         profileList.getTable().selectItems(Collections.emptySet());
     }
 
